The layered square icon has only one level of detail. Its bevel, outlines, line highlights and the small marks on its dot are a few units wide in a 512-unit design, so on a small icon they shrink below one pixel and blur, and the two dark lines almost disappear. Let callers ask for a form suited to small sizes, which leaves out those fine details and shows the two lines thicker and in a lighter color, with the same animation timing. Callers that do not ask for it, from Kotlin or Java, must compile unchanged and get exactly today's icon.

The icon in branch 0 is painted in a fixed space of 512 by 512 units, and every stroke width in it is a constant in that space. The bevel is stroked 3.5 units wide, the dark outline inside it 4 units, the two growing lines are 4 units thick, and their highlights are 1.5 units thick. Nothing in these draw calls depends on how large the icon ends up on the screen.

That is fine for a large splash-style icon, but it does not hold for a small one. If the 512 units land on 48 pixels, one unit is 0.09375 pixels. The bevel is then about 0.33 pixels wide, a line is 0.375 pixels thick, and a line highlight is about 0.14 pixels. A line needs the icon to be 128 pixels wide before it covers one full pixel, and its highlight needs about 341 pixels.

Below those sizes, anti-aliasing turns each detail into a faint tint instead of an edge. The lines suffer most, because their color is close to black, and the white highlight at alpha 0.11 beside them is what separates them from the dark screen. When both fall under a pixel, the part of the animation in which the lines grow is barely visible.

I want the caller to choose the simpler form, so I add a third constructor parameter, `compact`, which defaults to false. A caller knows where it places the icon and whether the fine details are worth keeping there. Choosing automatically from the size of the draw area would silently change the picture for any caller that already draws the icon small, and I do not want to alter what existing screens show.

I also consider a new `kind` number. The header comment says that `else` returns a String, so an unused number probably already means something to the class. A new number would also need either a second copy of the painting code or a shared helper, although the two forms differ only in a few layers. Wrapping the progress supplier in a new type inside `captured` is possible too, but it hides a simple yes-or-no choice in an untyped field. A typed parameter is easier to read at the call site.

The constructor needs care because it has callers in both languages. Kotlin code builds this class with a kind of 7 and a brush, and a default value is enough for that call. `PinAnimator` is Java and calls the constructor with 2 and itself, and Java does not see Kotlin default values. I therefore mark the constructor `@JvmOverloads`, which keeps a real constructor with two parameters next to the one with three. `kind` and `captured` keep their names, types and order.

For the body of the icon, the bevel and the dark outline move together under one `if (!compact)`. Both are decorative strokes of 4 units or less, and neither carries information that the icon loses without them. Their arguments stay as they are, so the default form draws the same two strokes in the same order. In the compact form the gradient brush of the bevel is not even built, since it is created inside the condition.

Leaving things out is not enough for the lines. Without the highlight, a dark line of 4 units would be harder to see than before. In the compact form I make the lines 12 units thick and give them the lighter gray-blue 0xFF9EA8B8, which is the value 4288587960. At 48 pixels, 12 units is 1.125 pixels, so each line covers about one full pixel. The limit for one full pixel drops from an icon of 128 pixels to one of about 43 pixels.

The thicker lines must not shift the layout, so they widen evenly on both sides. `lineSpread` is half of the extra thickness: 4 in the compact form and 0 otherwise. The horizontal line starts at y 177.03 today and is centered on 179.03. In the compact form it runs from 173.03 to 185.03, which has the same center. The vertical line moves its left edge from 166.29 to 162.29 and stays centered on 168.29. In the default form the code subtracts exactly zero, so the coordinates do not change by even a rounding step.

The growth of the lines stays tied to the same `lines` value in both forms. With `lines` at 0.5, the horizontal line is 179 units long and the vertical one about 128 units, whether or not `compact` is set. With `lines` at 0.001, the lengths are about 0.36 and 0.26 units, so the existing checks against 0.5 skip both lines in either form. The vertical line still starts at y 179.03, which lies inside the thicker horizontal line, so the two join without a gap.

The border at the end of the clip block is 5 units wide, but the clip cuts away its outer half, so only 2.5 units of it can show. At 48 pixels that is about 0.23 pixels, so the compact form skips it as well. The comment above `clipPath` describes that border as always present, and the comment on the vertical line does the same for its highlight. Both have to say that these parts belong to the default form only.

On the dot, two details are too fine. The dark disc of radius 28 shows only as a narrow edge around the ring drawn next, and the white oval is 11.4 by 7.8 units, which is roughly 1.1 by 0.7 pixels at 48. I put each of them under the same condition. The other parts of the dot are not touched, so its phase still reads in the compact form.

`compact` has no meaning for the other kinds. I could reject it there with an exception, but the class already relies on its caller to pair `captured` with the right `kind`, and a flag that is ignored does no harm. I state in the header comment and beside the parameter that only branch 0 reads it, so nobody expects it to affect the other callbacks.

A test should draw branch 0 into a bitmap at a few progress values. The two-argument constructor and an explicit `compact = false` should give identical pixels. With `compact = true` at full progress on a 512-pixel canvas, a pixel at y 175 between the frame and the vertical line should show the lighter line color, while in the default form it should show the screen fill, because the line begins only at 177.03. A small Java call with two arguments would pin down the overload, since Kotlin callers alone would not notice if it went missing.

@@ -4,7 +4,8 @@
  * frame time or element index, and return Unit after painting or writing state; branch 2 returns a
  * Boolean and branches 8 and `else` return a String. Each branch reads `captured` as the type it
  * needs, so that object must match the `kind` it is built with. Branch 0 is the longest: it paints
- * a layered square icon whose parts fade, grow and glow in timed phases of one progress value.
+ * a layered square icon whose parts fade, grow and glow in timed phases of one progress value. Only
+ * that branch reads `compact`, which selects a simpler form of the icon for small sizes.
  */
 package app.ui.screens
 
@@ -34,7 +35,14 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 
-class SwitchingLambda(val kind: Int, val captured: Any?) : (Any?) -> Any? {
+// The overload keeps the two-argument constructor available to Java callers.
+class SwitchingLambda @JvmOverloads constructor(
+    val kind: Int,
+    val captured: Any?,
+    // Read by branch 0 only: leaves out the details that would be thinner than a pixel on a small
+    // icon and draws its two lines thicker and lighter.
+    val compact: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(argument: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -73,30 +81,34 @@
                                 cornerRadius = CornerRadius(114f, 114f),
                                 alpha = alpha
                             )
-                            drawRoundRect(
-                                brush = Brush.verticalGradient(
-                                    listOf(
-                                        Color.White.copy(alpha = 0.24f),
-                                        Color.White.copy(alpha = 0.04f),
-                                        Color.Black.copy(alpha = 0.45f)
+                            // The bevel and the dark outline are at most 4 units wide, which is
+                            // less than a pixel on a small icon.
+                            if (!compact) {
+                                drawRoundRect(
+                                    brush = Brush.verticalGradient(
+                                        listOf(
+                                            Color.White.copy(alpha = 0.24f),
+                                            Color.White.copy(alpha = 0.04f),
+                                            Color.Black.copy(alpha = 0.45f)
+                                        ),
+                                        startY = 0f,
+                                        endY = 512f
                                     ),
-                                    startY = 0f,
-                                    endY = 512f
-                                ),
-                                topLeft = Offset(2f, 2f),
-                                size = Size(508f, 508f),
-                                cornerRadius = CornerRadius(112f, 112f),
-                                alpha = alpha,
-                                style = Stroke(width = 3.5f)
-                            )
-                            drawRoundRect(
-                                color = Color.Black.copy(alpha = 0.68f),
-                                topLeft = Offset(52f, 52f),
-                                size = Size(408f, 408f),
-                                cornerRadius = CornerRadius(72f, 72f),
-                                style = Stroke(width = 4f),
-                                alpha = alpha
-                            )
+                                    topLeft = Offset(2f, 2f),
+                                    size = Size(508f, 508f),
+                                    cornerRadius = CornerRadius(112f, 112f),
+                                    alpha = alpha,
+                                    style = Stroke(width = 3.5f)
+                                )
+                                drawRoundRect(
+                                    color = Color.Black.copy(alpha = 0.68f),
+                                    topLeft = Offset(52f, 52f),
+                                    size = Size(408f, 408f),
+                                    cornerRadius = CornerRadius(72f, 72f),
+                                    style = Stroke(width = 4f),
+                                    alpha = alpha
+                                )
+                            }
                             drawRoundRect(
                                 brush = Brush.linearGradient(
                                     0f to Color(4294309884L),
@@ -128,36 +140,48 @@
                             val screenPath = Path().apply {
                                 addRoundRect(RoundRect(77f, 77f, 435f, 435f, CornerRadius(47f, 47f)))
                             }
-                            // Clipping keeps the growing lines inside the rounded corners, and the
-                            // border stroked last inside the clip sits above the lines, with its
-                            // outer half cut away.
+                            // Clipping keeps the growing lines inside the rounded corners. Unless
+                            // the icon is compact, a border stroked last inside the clip sits above
+                            // the lines, with its outer half cut away.
                             clipPath(screenPath) {
                                 // Growing horizontal and vertical lines inside the screen area
                                 val lineWidth = lines * 358f
                                 val lineHeight = 255.97f * lines
-                                val lineColor = Color(4278717202L)
+                                // The dark line relies on its highlight to stand out from the dark
+                                // screen, so compact lines, which have none, use a lighter color.
+                                val lineColor = if (compact) Color(4288587960L) else Color(4278717202L)
                                 val lineHighlight = Color.White.copy(alpha = 0.11f)
+                                // Compact lines widen evenly on both sides, so their centers stay
+                                // where they are in the detailed icon.
+                                val lineThickness = if (compact) 12f else 4f
+                                val lineSpread = (lineThickness - 4f) / 2f
                                 // Near-zero sizes are skipped, so nothing is drawn at the start of
                                 // the lines phase.
                                 if (lineWidth > 0.5f) {
-                                    drawRect(lineColor, Offset(77f, 177.03f), Size(lineWidth, 4f), alpha)
-                                    drawRect(lineHighlight, Offset(77f, 181.03f), Size(lineWidth, 1.5f), alpha)
+                                    drawRect(lineColor, Offset(77f, 177.03f - lineSpread), Size(lineWidth, lineThickness), alpha)
+                                    if (!compact) {
+                                        drawRect(lineHighlight, Offset(77f, 181.03f), Size(lineWidth, 1.5f), alpha)
+                                    }
                                 }
                                 if (lineHeight > 0.5f) {
-                                    // The vertical line starts just under the horizontal one and
-                                    // to its right sits a thin highlight, mirroring the horizontal
-                                    // pair.
-                                    drawRect(lineColor, Offset(166.29001f, 179.03f), Size(4f, lineHeight), alpha)
-                                    drawRect(lineHighlight, Offset(170.29001f, 180.53f), Size(1.5f, lineHeight), alpha)
+                                    // The vertical line starts at the center of the horizontal one.
+                                    // Unless the icon is compact, a thin highlight sits to its
+                                    // right, mirroring the horizontal pair.
+                                    drawRect(lineColor, Offset(166.29001f - lineSpread, 179.03f), Size(lineThickness, lineHeight), alpha)
+                                    if (!compact) {
+                                        drawRect(lineHighlight, Offset(170.29001f, 180.53f), Size(1.5f, lineHeight), alpha)
+                                    }
                                 }
-                                drawRoundRect(
-                                    color = Color.Black.copy(alpha = 0.75f),
-                                    topLeft = Offset(77f, 77f),
-                                    size = Size(358f, 358f),
-                                    cornerRadius = CornerRadius(47f, 47f),
-                                    style = Stroke(width = 5f),
-                                    alpha = alpha
-                                )
+                                if (!compact) {
+                                    drawRoundRect(
+                                        color = Color.Black.copy(alpha = 0.75f),
+                                        topLeft = Offset(77f, 77f),
+                                        size = Size(358f, 358f),
+                                        cornerRadius = CornerRadius(47f, 47f),
+                                        style = Stroke(width = 5f),
+                                        alpha = alpha
+                                    )
+                                }
                             }
                             val dotCenter = Offset(377f, 128.015f)
                             val glow = AppColors.accent
@@ -180,12 +204,15 @@
                                     center = dotCenter
                                 )
                             }
-                            drawCircle(
-                                color = Color.Black.copy(alpha = 0.65f),
-                                radius = 28f,
-                                center = dotCenter,
-                                alpha = alpha
-                            )
+                            // Only a narrow edge of this disc shows around the ring drawn next.
+                            if (!compact) {
+                                drawCircle(
+                                    color = Color.Black.copy(alpha = 0.65f),
+                                    radius = 28f,
+                                    center = dotCenter,
+                                    alpha = alpha
+                                )
+                            }
                             drawCircle(
                                 brush = Brush.linearGradient(
                                     listOf(Color(4293652727L), Color(4285758860L), Color(4291613920L)),
@@ -219,12 +246,14 @@
                             )
                             // The highlight color's own alpha runs from about 0.22 at dot 0 to
                             // 0.62 at dot 1, and is then multiplied by the body alpha.
-                            drawOval(
-                                color = Color.White.copy(alpha = (dot * 0.65f + 0.35f) * 0.62f),
-                                topLeft = Offset(dotCenter.x - 9.8f, dotCenter.y - 10.6f),
-                                size = Size(11.4f, 7.8f),
-                                alpha = alpha
-                            )
+                            if (!compact) {
+                                drawOval(
+                                    color = Color.White.copy(alpha = (dot * 0.65f + 0.35f) * 0.62f),
+                                    topLeft = Offset(dotCenter.x - 9.8f, dotCenter.y - 10.6f),
+                                    size = Size(11.4f, 7.8f),
+                                    alpha = alpha
+                                )
+                            }
                         }
                     }
                 }
